When a bitmap at 1, 4 or 8 bits per pixel is saved, its color table holds only as many entries as the palette has colors. That is valid, but readers that assume a complete table of 2, 16 or 256 entries will take pixel data for colors. Let callers ask an image to save itself with a complete table, the unused entries being opaque black and the header agreeing with what is written. It must be off by default, must not alter the palette, and must leave other depths, larger palettes and the existing static write call as they are.

The size of the color table is settled in two places that have to agree. In writeBody, a palette that has items gets its brush count stored through setImageSize, and the comment just below says that count times 4 bytes is added to the data offset. In writePalette, the loop runs from 0 to palette.getBrushCount() and emits one entry per color. For a normal palette both come to the same number, so the file is consistent, but the number is always whatever the palette happens to hold.

That is legal for the format, since the header can announce a shorter table. The weak spot is on the reading side. A simple reader may ignore the announced count and the data offset and assume 2, 16 or 256 entries from the bit depth alone. Given a short table, such a reader treats the first pixel bytes as colors and then starts the pixels too late. A caller who has to feed one has no way to ask for a full table today, short of padding the palette by hand.

Padding the palette by hand is a poor answer. It changes the image's own palette for the sake of one output file, and anything that matches colors against that palette could then pick a filler entry. What the caller wants is a property of the written file, so I want a setting on the image that is consulted during the save and leaves the palette object untouched.

I add a boolean next to bitmapState, with a getter and a setter, and it starts as false. A small private method turns it into a number: 1 shifted left by the depth when the setting is on and the depth is 1, 4 or 8, and 0 in every other case. Everything downstream works with that minimum and takes the larger of it and the brush count. With the setting off the minimum is 0, so the larger value is always the brush count and the present output stands.

Take an 8-bit image with 20 colors and a data offset of 54 before the save. Today the count stored is 20, the table takes 80 bytes and the offset becomes 134. With the setting on, the minimum is 256, so 256 is stored, the table takes 1024 bytes and the offset becomes 1078. The first 20 entries are the same colors in the same order, and the other 236 are filler. Pixel indexes therefore keep their meaning, because nothing is inserted ahead of a real color.

Now take a 4-bit image whose palette holds 20 colors, more than 4 bits can address. The minimum is 16 and the brush count is 20, so the larger is 20 and the save produces what it does now, an 80-byte table. I could have cut the table to exactly 16, but dropping colors is a different decision from filling up a short table, and nobody who turns on padding expects to lose entries. The setting only ever lengthens.

The empty palette deserves a look because it takes the other branch in writeBody. There the stored count is already 1 shifted by the depth, while the write loop still goes by getBrushCount(), which for an empty palette is presumably 0. So room is reserved that the loop does not fill. With the setting on at 1, 4 or 8 bits, the loop runs up to that same power of two, and the reserved space and the written entries match. That branch needs no change. With the setting off I leave this case exactly as it is, since altering it would change default output.

For the filler I use a color value of 0. It goes through the same lines as a real color, so red and green come out as zero, blue probably the same way, and the alpha byte is set to 255 as for every other entry. That gives opaque black, a neutral choice. Repeating the last palette color would also work, but it would make filler look like data to anyone who inspects the file.

I do the filling inside the existing loop and not in a second one after it. The loop bound becomes the larger of the two numbers, and the index is compared with the real color count before getLevel is called. That comparison matters: asking the palette for a level past its end would probably fail. Keeping one loop also means that the byte order and the alpha rule stay in one place for real and filler entries alike.

The minimum has to travel from writeBody to writePalette, and writeImage sits between them as a public static method with five parameters. BmpSaver calls it in exactly that form, so the signature has to stay. I keep it as a thin method that passes a minimum of 0 to a private overload holding the present body. External callers then get exactly the palette's entries, as they do now.

I considered making the longer form public and decided against it. Whoever calls it must have put a matching count and data offset into the BitmapFile beforehand, because the headers go out through bitmapState.write before the table does. A caller who passed 256 without preparing the state would get a file whose header contradicts its contents. writeBody does prepare the state, so it is the only caller I want. The documentation of the setter says that the choice does not reach writeImage.

The finally block around the write restores the data offset but not the entry count, so after a padded save the shared state still carries the larger count. The same already holds today for the plain count. A later save of the image sets the count anew whenever there is a palette, so switching the setting off and saving again gives 20 in the example above. Someone who hands that state to the static method has to set the offset in any case, and the count belongs with it.

One thing still has to be checked outside these lines: whether the file size in the header follows the data offset. It probably does, because a palette with items already moves the offset in the same way before the headers are written, and a longer table is only a larger instance of that. The pixel codec is created from the same state and the same palette as before, so it should need nothing new.

A test should save an 8-bit image with 20 colors twice. With the setting on, it should find a count of 256, an offset 1024 bytes past the headers, unchanged first 20 entries and opaque black in the rest. With the setting off, it should find 20 and 80 bytes. I would add the 4-bit palette of 20 colors, an empty palette at 8 bits with the setting on, and a 24-bit image whose bytes are the same either way. Each case should also confirm that the palette's brush count has not moved, and reading the padded file back should give the same pixels.

@@ -48,6 +48,11 @@
      * or by the adopting constructor.
      */
     private BitmapFile bitmapState;
+    /**
+     * When set, writeBody asks for a color table of 2 to the power depth entries at 1, 4 and 8
+     * bits per pixel, even if the palette has fewer colors. Off by default.
+     */
+    private boolean fullColorTable;
 
     /**
      * Creates a bitmap image with the given size, depth, palette, compression and resolution.
@@ -82,12 +87,27 @@
      * This static method is used to save an image to the specified stream.
      */
     public static void writeImage(RasterImage2 image, OffsetStream stream, BitmapFile bitmapState, IBrushCollection palette, Rectangle2 screenBounds) {
+        // A minimum of 0 means the color table holds exactly the palette's entries.
+        writeImage(image, stream, bitmapState, palette, screenBounds, 0);
+    }
+
+    /**
+     * Saves an image with a color table of at least minTableEntries entries. The headers are
+     * written from bitmapState as it stands, so the caller must already have stored an entry count
+     * and a data offset that match the table.
+     */
+    private static void writeImage(RasterImage2 image,
+                                   OffsetStream stream,
+                                   BitmapFile bitmapState,
+                                   IBrushCollection palette,
+                                   Rectangle2 screenBounds,
+                                   int minTableEntries) {
         // save BITMAPFILEHEADER and BITMAPINFOHEADER
         bitmapState.write(stream);
 
         // Written after the headers and before any pixels, so the color table sits between them in
         // the stream.
-        writePalette(bitmapState, palette, stream);
+        writePalette(bitmapState, palette, stream, minTableEntries);
 
         // Pixel encoding is delegated to a codec chosen from the stream, bitmapState and palette.
         PixelCodec pixelWriter = PixelCodecFactory.createCodec(stream, bitmapState, palette);
@@ -120,7 +140,11 @@
         }
     }
 
-    private static void writePalette(BitmapFile bitmapState, IBrushCollection palette, OffsetStream stream) {
+    /**
+     * Writes the palette's colors, followed by opaque black entries if there are fewer colors than
+     * minTableEntries.
+     */
+    private static void writePalette(BitmapFile bitmapState, IBrushCollection palette, OffsetStream stream, int minTableEntries) {
         // Bit counts 1, 4 and 8 index into a palette, so a missing one is rejected before anything
         // is written.
         if ((bitmapState.getBitCount() == 1 || bitmapState.getBitCount() == 4 || bitmapState.getBitCount() == 8) && palette == null) {
@@ -130,13 +154,16 @@
         if (palette != null) {
             // One 4-byte buffer is reused for every entry.
             byte[] buffer = new byte[4];
-            int n = palette.getBrushCount();
+            int colorCount = palette.getBrushCount();
+            // A palette longer than the minimum is still written whole.
+            int n = Math.max(colorCount, minTableEntries);
 
             for (int i = 0; i < n; i++) {
                 // Only alpha-255 colors allowed.
                 buffer[3] = (byte) 255; // Alpha
 
-                int color = palette.getLevel(i);
+                // Entries past the last palette color are filler and come out black.
+                int color = i < colorCount ? palette.getLevel(i) : 0;
 
                 byte red = (byte) ((color >> 16) & 0xFF);
                 byte green = (byte) ((color >> 8) & 0xFF);
@@ -151,6 +178,40 @@
                 stream.write(buffer);
             }
         }
+    }
+
+    /**
+     * Tells whether this image is saved with a full color table at 1, 4 and 8 bits per pixel.
+     */
+    public boolean isFullColorTable() {
+        return fullColorTable;
+    }
+
+    /**
+     * Chooses how long the color table is when this image is saved. By default it holds just the
+     * palette's colors. When set to true, it is filled up with opaque black to 2, 16 or 256
+     * entries at 1, 4 or 8 bits per pixel, for readers that expect a table of that length.
+     *
+     * A palette that already has that many colors or more is written as it is, and other depths
+     * are not affected. The palette itself is never changed, and the static writeImage method
+     * does not take this choice into account.
+     */
+    public void setFullColorTable(boolean value) {
+        fullColorTable = value;
+    }
+
+    /**
+     * Gives the smallest number of color table entries to save; 0 leaves the number to the
+     * palette.
+     */
+    private int getMinTableEntries() {
+        int bitCount = this.getDepth();
+
+        if (fullColorTable && (bitCount == 1 || bitCount == 4 || bitCount == 8)) {
+            return 1 << bitCount;
+        }
+
+        return 0;
     }
 
     public BmpInfoHeader getInfoHeader() {
@@ -234,7 +295,9 @@
                 long colorNumber = 1 << this.getDepth(); // find a number of used colors
                 bitmapState.setImageSize(colorNumber & 0xFFFFFFFFL);
             } else {
-                bitmapState.setImageSize(palette.getBrushCount() & 0xFFFFFFFFL);
+                // Must match the number of entries that writePalette emits, filler included.
+                int entryCount = Math.max(palette.getBrushCount(), this.getMinTableEntries());
+                bitmapState.setImageSize(entryCount & 0xFFFFFFFFL);
             }
 
             // The entry count times 4 bytes is added to the current offset; 256 entries add 1024
@@ -252,7 +315,7 @@
         // The finally block restores the original offset and closes the wrapper even when writing
         // throws.
         try {
-            writeImage(this, offsetStream, bitmapState, palette, this.getBounds());
+            writeImage(this, offsetStream, bitmapState, palette, this.getBounds(), this.getMinTableEntries());
         } finally {
             bitmapState.setDataOffset(baseOffset);
             offsetStream.close();
